Pulling to refresh the hot or newest list on the discover screen does nothing when the device is offline or the request fails: the Handler is never told. The screen should show the last cached page in that case. It should stay silent only when nothing is cached.

In the `IS_REFRESH` branch, run first checks `NetUtils.checkNet()` and returns at once on `TYPE_NONE`. It then returns again if `HttpImpl.ParseJson` yields null. Neither path sends 999 or 333, so the refreshing screen gets no message at all. Meanwhile the `DiscoverTable` probably still holds a perfectly usable "hottheme" or "newtest" entry. `IS_INIT` already reads that entry. Refresh simply ignores it.

I want refresh to prefer the network and fall back to the cache. If the network is available, fetch as today. If `jsonObject` is still null after that, either because we were offline or because the fetch failed, read the cached record for the current type. Return silently only when that is empty too. A good network response keeps the existing update-or-insert logic. The cached fallback is not written back, since it would only store the same text again. I considered duplicating the inline `selectRecord`/`new JSONObject` pattern from the `IS_INIT` branch. That pattern calls `selectRecord` twice and needs its own try block. A small private helper that maps the type to its key and parses the record is cleaner. It returns null for types without a cache, for an empty record, or for unparsable JSON. I leave `IS_INIT` untouched so its behaviour is exactly what it is now.

Edge cases: `MY_ARTICLE`, `MY_CLLLECTION_ARTICLE` and `LIVE_ARTICLE` have no cache key. For them the helper returns null and refresh still returns silently on failure, as before. The cache stores whichever page was last written, so an offline refresh delivers that page together with its stored `page_count`. A corrupt cached string is caught inside the helper, so it leads to the old silent return rather than a crash. The online refresh path is unchanged, so the existing check comparing hot refresh with hot init still holds.

Example: a hot refresh while offline, with "hottheme" holding a stored response whose code is "1". Today this returns with no message. With the change it parses the stored JSON and sends 999 with the cached posts. The same refresh with no "hottheme" record still returns without a message. A test should cover both the offline case with a cached record and the one without.

@@ -107,6 +107,30 @@
         dbAdapter = new DBAdapter(act);
         dbAdapter.open();
         sTable = new DiscoverTable(act, dbAdapter.getDB());
+    }
+
+    /**
+     * Reads the cached response for the hot or newest list; returns null for other types, for an
+     * empty entry or for an entry that cannot be parsed.
+     */
+    private JSONObject readCachedRecord() {
+        String key = null;
+        if (type == HOT_ARTICLE) {
+            key = "hottheme";
+        } else if (type == NEWEST_ARTICLE) {
+            key = "newtest";
+        }
+        if (key == null)
+            return null;
+        String record = sTable.selectRecord(key);
+        if (TextUtils.isEmpty(record))
+            return null;
+        try {
+            return new JSONObject(record);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -137,16 +161,18 @@
         }
         JSONObject jsonObject = null;
         if (isFromDiscover) {
-            // Refresh reads only the network: when offline or when the response is null, run
-            // returns without notifying the Handler. A good response replaces the cached entry,
+            // Refresh prefers the network: when offline or when the response is null, the cached
+            // hot or newest entry is delivered instead, and run returns without notifying the
+            // Handler only when no cached entry exists. A good response replaces the cached entry,
             // updating it when one exists and inserting it otherwise.
             if (loadType == IS_REFRESH) {
-                if (NetUtils.checkNet().equals(NetType.TYPE_NONE))
-                    return;
-                jsonObject = HttpImpl.ParseJson(url, "gb2312");
-                if (jsonObject == null)
-                    return;
-                if (type == HOT_ARTICLE) {
+                if (!NetUtils.checkNet().equals(NetType.TYPE_NONE))
+                    jsonObject = HttpImpl.ParseJson(url, "gb2312");
+                if (jsonObject == null) {
+                    jsonObject = readCachedRecord();
+                    if (jsonObject == null)
+                        return;
+                } else if (type == HOT_ARTICLE) {
                     if (!TextUtils.isEmpty(sTable.selectRecord("hottheme"))) {
                         sTable.updateRecord("hottheme", jsonObject.toString());
                     } else {
